The template bean only knows whether a template is downloaded. Nothing on it says that a download is running, how far along it is, or that the last attempt failed. The list UI therefore cannot show progress, a second tap can start a second download of the same file, and a failed download looks the same as one that never started. Each template should carry its own in-memory download lifecycle: running, progress percentage, failure with a reason, and whether it still needs downloading. This must not change the Parcel layout, Java-serialized fields or JSON parsing.

Today the only download-related state on the bean is the `downloaded` boolean, with `setDownloaded` and `isDownloaded`. `isDownloaded` has one special case: an id equal to `TEMPLATE_CLEAR` (-1) always reads as downloaded, whatever the flag says. Every other id, including -2, reports the stored flag. So a template is either "has a local file" or "does not", and nothing else.

The download itself happens elsewhere. The presenter probably builds a `FileDownloader` task from `getFileUrl()` and `getLocalPath()` and later unzips the result. It then checks `getBackground()`, `getBgMusicPath()` and `getJsonBean()` to decide whether the template is usable. During that whole time the bean says nothing new. A template whose download is half done reads exactly like one that was never touched. A template whose download failed reads the same way too. Code that asks "should I start a download?" can only look at `isDownloaded()`, which is false in all three cases, so repeated requests for the same template can start duplicate downloads into the same `localPath`.

I want to add a small lifecycle to the bean: idle, downloading and failed. On top of it go a progress percentage and an optional failure reason. I keep the existing boolean as the one authority for "finished". Callers that only use `isDownloaded` and `setDownloaded` then see no difference. `setDownloaded` itself stays a plain assignment. I only give it a doc comment saying it does not touch the running state.

The important decision is how this state travels. The class is both `Parcelable` and `Serializable`, and it is also filled by Gson from server JSON (`GsonUtils.fromJson(content, BookTemplateBean.class)`). The Parcel constructor and `writeToParcel` must agree on field order. The comment on the constructor already warns that a one-sided change shifts every later read. I could append the new fields at the end of both, after `is_vip`. That is mechanically safe, but it changes the wire layout, and it would also carry a "downloading" state into a copy that will never receive the download callbacks. A rebuilt instance after process death would report a download running forever. The progress really belongs to the live object that the download callbacks update. So I make the three new fields `transient`, and I leave them out of the parcel entirely.

`transient` does three useful things here. Java serialization skips the fields, so the serialized form still has the same field set. On deserialization the fields get their default values. Gson by default skips transient fields too, so a server payload cannot inject a download state. `GsonUtils` is probably a thin wrapper over a default Gson instance, and that still has to be checked. The one subtlety is that Java deserialization does not run field initializers for transient fields. The state would come back as 0 even if I wrote `= DOWNLOAD_STATE_IDLE`. I therefore define `DOWNLOAD_STATE_IDLE` as 0, so the default value and the idle state are the same thing. The Parcel constructor never touches these fields, so they keep their initial values, which again means idle.

The public surface has a few parts. `isDownloading`, `isDownloadFailed` and `getDownloadState` report the state. `getDownloadProgress` returns the percentage. `getDownloadError` returns the reason for the last failure. `hasRemoteFile` says whether there is a non-blank `file_url` to fetch. `needsDownload` combines them: not downloaded, not already downloading, and there is a remote file. The transitions are `markDownloadStarted`, `updateDownloadProgress(soFar, total)`, `markDownloadCompleted(localPath)`, `markDownloadFailed(reason)` and `resetDownloadState`. Callback-style code, such as a downloader listener, maps directly onto the first four of these.

`markDownloadStarted` returns a boolean, and that return value is what prevents duplicates. It refuses, and returns false, for the clear template, which never downloads. It also refuses when a download is already running. Otherwise it moves to downloading, zeroes the progress and clears any old error. It also clears `downloaded`, because the file at `localPath` is about to be rewritten and must not be trusted until the new download completes. I update the comment in `isDownloaded` to say this, since a template that is being re-fetched now reads false until completion.

`updateDownloadProgress` is ignored unless the template is downloading. This makes late progress callbacks after a failure or a completion harmless. It is also ignored when `totalBytes` is zero or negative, because an unknown size gives no meaningful percentage and the last value is better than a jump. The percentage is computed in `long` arithmetic and clamped to 0..99. I deliberately cap at 99: the bytes may all be there while the unzip and the resource checks in the presenter are still pending, and 100 should mean "usable". Only `markDownloadCompleted` sets 100.

`markDownloadCompleted` sets the state back to idle, sets progress to 100 and clears the error. It stores the given `localPath` when one is passed, and keeps the existing one when the argument is null. Finally it sets `downloaded` to true. `markDownloadFailed` does nothing for the clear template. For every other id it records the failed state and the reason, zeroes the progress and clears `downloaded`, because a partial file is not a usable template. `resetDownloadState` returns a failed or running state to idle without touching `downloaded`, for example when the user dismisses an error.

`getDownloadProgress` is derived rather than read blindly. While downloading it returns the stored value. Otherwise it returns 100 when `isDownloaded()` is true, and 0 in every other case. This keeps the number consistent for beans that were marked with plain `setDownloaded(true)`, for beans restored from a parcel, and for the clear template, which reports 100 without ever having run anything. `isDownloading` also checks that the id is not `TEMPLATE_CLEAR`. Then even a bean whose id is changed to -1 after starting cannot claim to be downloading something that `isDownloaded` already calls finished.

Here is a concrete case: a template with id 12, a non-empty `file_url`, not downloaded. Today, `isDownloaded()` is false before the download starts, while it runs and after it fails, and there is nothing else to ask. With the new lines, `needsDownload()` is true at first. The first `markDownloadStarted()` returns true and the second returns false. `updateDownloadProgress(512, 1024)` gives a progress of 50. `updateDownloadProgress(1024, 1024)` gives 99. `markDownloadCompleted(null)` gives 100, `isDownloaded()` true and `needsDownload()` false, with `localPath` unchanged. If `markDownloadFailed("timeout")` comes instead, the result is `isDownloadFailed()` true, progress 0, the error text "timeout", and `needsDownload()` true again, so a retry is allowed.

The clear template (id -1) is the other case. Today `isDownloaded()` is true. With the new lines `markDownloadStarted()` returns false, `isDownloading()` is false, `getDownloadProgress()` is 100 and `needsDownload()` is false. A custom template (id -2) with no `file_url` has `needsDownload()` false, because `hasRemoteFile()` is false. Its `isDownloaded()` still follows the stored flag, exactly as before.

What must not move: the 14 values in `writeToParcel` and the Parcel constructor stay in the same order and count, and I only add comments there. `toString` keeps its text, and its doc now also says the download state is left out. The constants `TEMPLATE_CLEAR` and `TEMPLATE_FREE`, all existing getters and setters, and the Gson field names stay as they are. The header comment and the Parcel constructor comment get sentences explaining that the download lifecycle lives only in memory.

A test should pin down the transitions above: the duplicate-start refusal, the 99 cap and the 100 on completion, failure clearing `downloaded`, and late progress being ignored. It should also round-trip a bean that is mid-download through a Parcel and through Java serialization, and check that the copy is idle and keeps only the `downloaded` flag. A Gson parse must leave the state idle, and a parcel written by the current `writeToParcel` must still read back field for field.

@@ -4,6 +4,9 @@
  * Java serialization. Two negative ids mark special entries: -1 is the clear template, which
  * always counts as downloaded, and -2 is the custom one. The Parcel constructor and writeToParcel
  * must handle the fields in the same sequence.
+ * On top of the downloaded flag, each instance also tracks a running download in memory: whether it
+ * is in progress, how far it got, and why the last attempt failed. That state is transient; it is
+ * not parceled, not serialized and not read from JSON, so copies always start idle.
  */
 package cn.valmevik.sayingwrod.http.bean;
 
@@ -25,6 +28,19 @@
      */
     public static final int TEMPLATE_CLEAR = -1;
     public static final int TEMPLATE_FREE = -2;
+    /**
+     * Download lifecycle values returned by getDownloadState. IDLE must stay 0: the state field is
+     * transient, so Java deserialization leaves it at the default value, which has to mean idle.
+     * Completion is not a separate state; it is the downloaded flag.
+     */
+    public static final int DOWNLOAD_STATE_IDLE = 0;
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 1;
+    public static final int DOWNLOAD_STATE_FAILED = 2;
+    /**
+     * Highest percentage a running download reports. 100 is kept for markDownloadCompleted, so a
+     * file whose bytes are all in but which is not yet confirmed usable does not read as finished.
+     */
+    private static final int MAX_RUNNING_PROGRESS = 99;
     private String background;
     private String bgMusicPath;
     private int enabled;
@@ -47,6 +63,20 @@
      * the other side.
      */
     private BookModelBean jsonBean = null;
+    /**
+     * In-memory download lifecycle. Transient so that Java serialization and Gson skip it, and left
+     * out of writeToParcel, because only the live instance receives the download callbacks.
+     */
+    private transient int downloadState = DOWNLOAD_STATE_IDLE;
+    /**
+     * Last percentage reported by updateDownloadProgress while downloading, from 0 to
+     * MAX_RUNNING_PROGRESS. getDownloadProgress derives the value outside a running download.
+     */
+    private transient int downloadProgress = 0;
+    /**
+     * Reason passed to markDownloadFailed, or null when there is none.
+     */
+    private transient String downloadError = null;
 
     private static class ParcelableCreator implements Parcelable.Creator<BookTemplateBean> {
         @Override // android.os.Parcelable.Creator
@@ -162,12 +192,140 @@
             return true;
         }
         // For every other id, including -2, the stored flag decides. With id -1 the flag is
-        // ignored, even after setDownloaded(false).
+        // ignored, even after setDownloaded(false). markDownloadStarted clears the flag, so a
+        // template that is being fetched again reads false until markDownloadCompleted.
         return this.downloaded;
     }
 
+    /**
+     * Sets the flag only. A running or failed download state is left as it is.
+     */
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
+    }
+
+    /**
+     * True while a download of file_url into localPath runs for this instance. The clear template
+     * never downloads, so it is never in this state.
+     */
+    public boolean isDownloading() {
+        return this.id != TEMPLATE_CLEAR && this.downloadState == DOWNLOAD_STATE_DOWNLOADING;
+    }
+
+    /**
+     * True when the last attempt ended in markDownloadFailed and no new attempt has started since.
+     */
+    public boolean isDownloadFailed() {
+        return this.downloadState == DOWNLOAD_STATE_FAILED;
+    }
+
+    public int getDownloadState() {
+        return this.downloadState;
+    }
+
+    /**
+     * Percentage from 0 to 100. A running download reports its last progress, at most
+     * MAX_RUNNING_PROGRESS. A downloaded template, the clear one included, reports 100. Anything
+     * else reports 0.
+     */
+    public int getDownloadProgress() {
+        if (isDownloading()) {
+            return this.downloadProgress;
+        }
+        if (isDownloaded()) {
+            return 100;
+        }
+        return 0;
+    }
+
+    public String getDownloadError() {
+        return this.downloadError;
+    }
+
+    /**
+     * True when file_url holds something other than blanks.
+     */
+    public boolean hasRemoteFile() {
+        return this.file_url != null && this.file_url.trim().length() > 0;
+    }
+
+    /**
+     * True when the template is not downloaded, no download is running and there is a remote file
+     * to fetch. A failed template needs a download again.
+     */
+    public boolean needsDownload() {
+        return !isDownloaded() && !isDownloading() && hasRemoteFile();
+    }
+
+    /**
+     * Moves to the downloading state and returns true. Returns false without changing anything for
+     * the clear template or when a download is already running, so a caller can use the result to
+     * avoid starting the same download twice. The downloaded flag is cleared because the file at
+     * localPath is about to be rewritten.
+     */
+    public boolean markDownloadStarted() {
+        if (this.id == TEMPLATE_CLEAR || isDownloading()) {
+            return false;
+        }
+        this.downloadState = DOWNLOAD_STATE_DOWNLOADING;
+        this.downloadProgress = 0;
+        this.downloadError = null;
+        this.downloaded = false;
+        return true;
+    }
+
+    /**
+     * Records progress from byte counts. Ignored when no download is running, so late callbacks
+     * after a failure or completion do no harm, and ignored when the total is unknown (0 or less).
+     */
+    public void updateDownloadProgress(long soFarBytes, long totalBytes) {
+        if (!isDownloading() || totalBytes <= 0) {
+            return;
+        }
+        long percent = soFarBytes * 100 / totalBytes;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > MAX_RUNNING_PROGRESS) {
+            percent = MAX_RUNNING_PROGRESS;
+        }
+        this.downloadProgress = (int) percent;
+    }
+
+    /**
+     * Ends the download successfully. A non-null localPath replaces the stored one; null keeps it.
+     */
+    public void markDownloadCompleted(String localPath) {
+        this.downloadState = DOWNLOAD_STATE_IDLE;
+        this.downloadProgress = 100;
+        this.downloadError = null;
+        if (localPath != null) {
+            this.localPath = localPath;
+        }
+        this.downloaded = true;
+    }
+
+    /**
+     * Ends the download with a failure. A partial file is not usable, so the downloaded flag is
+     * cleared. Ignored for the clear template.
+     */
+    public void markDownloadFailed(String reason) {
+        if (this.id == TEMPLATE_CLEAR) {
+            return;
+        }
+        this.downloadState = DOWNLOAD_STATE_FAILED;
+        this.downloadProgress = 0;
+        this.downloadError = reason;
+        this.downloaded = false;
+    }
+
+    /**
+     * Returns a running or failed state to idle and forgets the error. The downloaded flag is left
+     * as it is.
+     */
+    public void resetDownloadState() {
+        this.downloadState = DOWNLOAD_STATE_IDLE;
+        this.downloadProgress = 0;
+        this.downloadError = null;
     }
 
     @Override // android.os.Parcelable
@@ -186,7 +344,8 @@
     /**
      * Reads 14 values in exactly the order writeToParcel writes them. Adding, removing or
      * reordering a field on one side only shifts every later read, so jsonBean, for example, would
-     * be read from another field's bytes.
+     * be read from another field's bytes. The download state, progress and error are not among
+     * them: a rebuilt instance starts idle and keeps only the downloaded flag.
      */
     protected BookTemplateBean(Parcel parcel) {
         this.selected = false;
@@ -243,11 +402,14 @@
         parcel.writeString(this.background);
         parcel.writeString(this.bgMusicPath);
         parcel.writeInt(this.is_vip);
+        // downloadState, downloadProgress and downloadError are left out on purpose; they only
+        // mean something on the instance that receives the download callbacks.
     }
 
     /**
      * Covers only id, title, link, file_url, thumb, enabled, sort and is_vip. Local state such as
-     * localPath, selected, downloaded, background, bgMusicPath and jsonBean is left out.
+     * localPath, selected, downloaded, background, bgMusicPath, jsonBean and the download
+     * state, progress and error is left out.
      */
     public String toString() {
         return "TitleTemplateBean{id=" + this.id + ", title='" + this.title + "', link='" + this.link + "', file_url='" + this.file_url + "', thumb='" + this.thumb + "', enabled=" + this.enabled + ", sort=" + this.sort + ", is_vip=" + this.is_vip + '}';
